When the search keyword changes while a question request is still in flight, the old reply still lands in the new search. Say the first page of the previous keyword has not returned yet. The new search's first page is then never requested, and the old keyword's rows show under the new one. A late "next page" reply from the previous search gets appended to the new list, and a late failure flips the new footer to an error state. Replies that belong to a search the user has already replaced should be ignored, and the current search should still get its own results.

Today refresh stores the new keyword, calls reset, and then calls sendRequest(0). reset puts curPage back to 1, zeroes curNum and totalNum, and clears questionsList. Nothing in that path knows about requests that are still travelling. getFirstPageData and getNextPageData both post to the same URL, and the only tag the reply carries is the request code, 0 or 1. handleSuccess therefore cannot tell a reply for the current keyword from one for the keyword that was just replaced. It appends whatever arrives to the shared list.

The worst case comes from the per-code flag. getFirstPageData only posts when isRequesting[0] is false. Suppose the user searches "cough" and then, before that first page returns, picks "fever". refresh clears everything and calls sendRequest(0), but the flag is still set by the cough request, so nothing is posted. When the cough reply arrives, handleSuccess adds its rows to the emptied list and sets curNum to the row count. It takes totalNum from cough, sees curPage == 1, rebinds the adapter and focuses the list. The screen now shows cough questions for a fever search, and fever is never requested.

The next-page path has the same flaw in a milder form. If cough page 2 is in flight with curPage at 2 and the user switches to fever, reset drops curPage to 1 and the fever page-one request goes out, because code 0 is free. When the cough page-2 reply lands, its rows are appended to the fever list, curNum grows to include them, and totalNum is overwritten with cough's total. Because curPage is 1 again, the adapter is rebound as if this were a fresh first page. A late code 1 failure is no better: handleNetError shows footer state 2 on the fever list. The curPage > 1 guard at least keeps curPage at 1.

A late code 0 failure for the replaced search is also wrong. It reaches super.handleNetError, which probably shows the network error page, for a search that was never actually sent.

I want every reply checked against the search it was sent for, and dropped if that search has since been replaced. Comparing keywords looks like the obvious test, but it misses refreshing with the same keyword while page 2 is in flight. In that case the page-2 reply would be appended to the cleared list as if it were page one. So I use a search number instead. searchVersion is bumped in reset, and requestVersions records, for each request code, the number that was current when the request was posted. The array is indexed like isRequesting. A reply is stale when its code's recorded number differs from searchVersion. A plain counter needs no new imports and works even when the keyword is null.

Cancelling the outgoing request would be neater, but nothing in this class cancels an fHttp post, and I do not want to rely on an API I have not seen used here. The callback only passes which through, so I cannot tag the request itself either. Recording the number per code just before each fHttp.post fits what the code already does. Only one request per code is in flight at a time, because of the flag, so one slot per code is enough.

The check lives in a small private helper called from handleSuccess, after super.handleSuccess so the base class still does its usual bookkeeping, and at the top of handleNetError before the switch. For a stale reply the helper clears isRequesting[which] itself. The base class probably clears it on every reply anyway, but that still has to be checked. Setting it here makes sure the current search can use that code again either way.

A stale code 0 reply is only possible if refresh ran while that page one was in flight, and then the flag held back the new page-one request. So the helper calls sendRequest(0), which shows loading and posts page one for the current keyword under the current number. If several refreshes happened during one slow request, only the last keyword is asked for, once. This covers both a late success and a late failure, so the old search's error page never replaces the new search's loading state.

A stale code 1 reply needs different care. After the new search's first page has arrived, the user may have clicked the footer. doFooterViewClick shows footer state 1 and calls sendRequest(1), but getNextPageData is blocked by the old flag and curPage is not advanced, because the increment sits inside the flag check. Without help the footer would stay in the loading state forever. So when curNum > 0 the helper sets the footer again from the current counts, using the same rule handleSuccess uses: state 3 when curNum >= totalNum, state 0 otherwise. The user can then click again. If the new page one has not arrived yet, curNum is 0 and the helper leaves the footer alone, since the coming page-one reply will set it.

With the new code, the first example goes like this. The cough reply arrives with requestVersions[0] at 0 while searchVersion is 1. It is dropped, the flag is cleared, and fever page 1 is posted under version 1, which then fills the list normally. In the second example, suppose fever page one has loaded 20 rows with a total of 50, and the late cough page-2 reply comes in tagged 0 against 1. It is dropped, fever's list stays at 20 rows, and the footer is set to state 0. Refresh with the same keyword now behaves the same way, because the number changes even though the keyword does not.

Replies that belong to the current search are unaffected. Their recorded number equals searchVersion, so handleSuccess and handleNetError run exactly as before, including the curPage step-back on a next-page failure. The first search before any refresh runs under version 0 with both slots at 0. So does the caller that sets the keyword and sends request 0 with the keyword as an argument.

A test should cover four cases. First, refresh with a code 0 request in flight, then a success for it: the list must stay empty and a new page-one post must carry the new keyword. Second, a late code 1 success after the new page one: it must add no rows and must leave totalNum alone. Third, a late code 1 failure: it must not show footer state 2. Fourth, refresh to the same keyword during page 2: the late page-2 reply must be dropped.

@@ -54,6 +54,15 @@
 	String keyword = null;
 	// 当前页
 	int curPage = 1;
+	/**
+	 * Bumped by reset, so each new search gets its own number.
+	 */
+	int searchVersion = 0;
+	/**
+	 * The search number each request code was last sent under, indexed like isRequesting. A reply
+	 * whose number differs from searchVersion belongs to a search that has been replaced.
+	 */
+	int[] requestVersions = new int[2];
 
 	@Override
 	protected void onContentCreate(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +143,10 @@
 	 */
 	private void reset() {
 		// 重置变量
+		// Replies to requests sent before this point belong to the old search and are dropped; if
+		// page one was still in flight, its flag holds back the new request and the dropped reply
+		// asks for it again.
+		searchVersion++;
 		curPage = 1;
 		curNum = 0;
 		totalNum = 0;
@@ -169,6 +182,7 @@
 			aParams.put("keywords", keyword);
 			aParams.put("page", curPage + "");
 			aParams.put("count", pageCount + "");
+			requestVersions[0] = searchVersion;
 			fHttp.post(Urls.URL_SEARCH_QUESTION, aParams, httpCallBack, 0);
 		}
 	}
@@ -184,6 +198,7 @@
 			aParams.put("keywords", keyword);
 			aParams.put("page", curPage + "");
 			aParams.put("count", pageCount + "");
+			requestVersions[1] = searchVersion;
 			fHttp.post(Urls.URL_SEARCH_QUESTION, aParams, httpCallBack, 1);
 		}
 	}
@@ -191,6 +206,10 @@
 	@Override
 	protected void handleSuccess(String jsonStr, int which) {
 		super.handleSuccess(jsonStr, which);
+		// A reply to a search the user has already replaced must not reach the new list.
+		if (isStaleResponse(which)) {
+			return;
+		}
 		try {
 			BaseListBean<QuestionListItemBean> baseListBean = LogicSearch
 					.getInstance().parseSearchQuestion(jsonStr);
@@ -222,8 +241,37 @@
 		}
 	}
 
+	/**
+	 * @Description: 判断返回是否属于已被替换的搜索
+	 * A reply sent under an earlier search number is dropped. The flag for its code is cleared
+	 * here so the current search can use that code again. A dropped page-one reply means the page
+	 * one that refresh asked for was held back, so it is requested now for the current keyword. A
+	 * dropped next-page reply may have held back a footer click, so the footer is set back from
+	 * the current counts to let the user try again.
+	 */
+	private boolean isStaleResponse(int which) {
+		if (requestVersions[which] == searchVersion) {
+			return false;
+		}
+		isRequesting[which] = false;
+		if (which == 0) {
+			sendRequest(0);
+		} else if (curNum > 0) {
+			if (curNum >= totalNum) {
+				showFooterView(3, -1);
+			} else {
+				showFooterView(0, -1);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleNetError(int errorCode, int which) {
+		// A failure for a replaced search must not show an error on the new one.
+		if (isStaleResponse(which)) {
+			return;
+		}
 		switch (which) {
 		case 0:
 			super.handleNetError(errorCode, which);
